The pay result screen can stay open as an empty page. It only closes when a pay response arrives. Three cases leave it lingering over the shop with nothing on it: an intent the SDK does not recognise (at first launch or on a later intent), a request from the SDK, or a response of any other type. Each of these should close it just as a pay result does. Pay results must still reach the same page for each extData value, in the same form.

The activity exists only to receive a callback from the open SDK and pass it on. It inflates `activity_wxpayresult`, hands the intent to `api.handleIntent`, and waits for `onReq` or `onResp`. Nothing in it is meant for the user to look at or act on, so every way through it should end with `finish()`.

Today only some paths end that way. `onResp` finishes in all five branches, but only inside the `if` that checks for `COMMAND_PAY_BY_WX` and a `PayResp`. A response of another type falls through, and the existing comment says so plainly: it "is dropped and the activity stays open". `onReq` is empty, and its comment admits the activity is not finished there. `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. If the SDK rejects the intent, no callback comes at all, and the result layout stays on screen until the user presses back.

Take a concrete case. Suppose the activity is started with an intent the SDK does not accept, for example a stale intent after the process was restored. At present `handleIntent` returns false, neither callback runs, and the empty screen remains. After the change, `onCreate` sees the false result and calls `finish()` at once. A second case is a `BaseResp` whose `getType()` is not `COMMAND_PAY_BY_WX`. Today the outer condition is false, nothing happens, and the activity stays. After the change, forwarding is skipped and `finish()` still runs.

I want one closing point in `onResp`, not a `finish()` added to every branch. So I move the forwarding into a private helper. `onResp` checks the type, calls the helper when it matches, and then calls `finish()` unconditionally. The same restructuring removes the four copies of obtaining a `Message`, setting `what` to `WXSDK_PAY_FLAG`, setting `obj`, sending it and finishing. Each branch now only picks which page's `mHandler` gets the message. The message is built once before the choice. The old `errCode` and `errStr` locals were read but never used, so they go.

I could add a `finish()` to the empty else of the outer `if` and leave the rest alone. That would keep five places where the close has to be remembered, plus a sixth in the new else, and the next origin added would need it too. One trailing `finish()` after the optional forward makes a lingering screen impossible from `onResp` by construction.

I also thought about keying a map from extData to handler. The `mHandler` fields are static on the pages and are probably reassigned whenever those pages are created. A map filled once would hold stale handlers. It also means committing to the declared type of those fields, which I would still have to check. An if-chain evaluated when the response arrives reads each field at the moment it is needed, as the current code does. It keeps the `"literal".equals(extData)` form, so a null extData stays safe.

The helper builds the message before knowing whether any page wants it. When extData is unknown or null, I return the unsent `Message` with `recycle()` instead of leaving it for the collector. An obtained message that was never enqueued can be recycled safely. For the four known values the behaviour matches today exactly: the same page, `what` equal to `WXSDK_PAY_FLAG`, the whole `PayResp` as `obj`, sent before the activity finishes. For example, a `PayResp` with extData "chongzhi" still reaches `RechargeActivity.mHandler` with `what` 3, and then the activity finishes.

In `onCreate` and `onNewIntent` I only check for false. When `handleIntent` returns true, the SDK has already dispatched to `onReq` or `onResp`, which now finish themselves. A second `finish()` would be harmless but pointless. In `onNewIntent`, `setIntent(intent)` stays before the call, as it is now. `onReq` gets a `finish()`, and its javadoc is rewritten, because it currently says the opposite.

Several comments become false and need mending. The class header describes `onResp` as acting only on pay responses and says nothing about closing. I extend it to say that the activity finishes after every result, request or unrecognised intent. The inline comment in `onResp` about other responses keeping the activity open has to go. The routing comment moves onto the helper, reworded so that an unknown extData "reaches no page" instead of "only finishes".

Callers see a difference only in the cases that used to leave the screen open; those now close. Everything else behaves as before. The existing test drives a response through the activity and asserts `isFinishing()`, and that stays true for pay responses. It now also holds for responses that are not pay results.

For tests, I would pin down that a `BaseResp` of another type leaves `isFinishing()` true and sends nothing to any page handler. A call to `onReq` should also finish. An unknown extData should finish without touching any handler. Each of the four known extData values should deliver exactly one message with `what` 3 and the original `PayResp` as `obj` to the matching page. An intent the SDK rejects should finish the activity from `onCreate`.

One edge stays as it is. If a page's static handler is absent when its result arrives, `sendMessage` fails before `finish()` in both the old and the new flow. Dealing with that is a separate question, and this change does not alter how it behaves.

@@ -2,7 +2,9 @@
  * Receives payment results from the open SDK and forwards each one to a page's handler. onCreate
  * builds its own IWXAPI with the app id passed to createWXAPI and hands it the launching intent,
  * and onNewIntent does the same for later intents, so onResp runs for each result. onResp acts
- * only on PayResp responses of type COMMAND_PAY_BY_WX and routes them by extData.
+ * only on PayResp responses of type COMMAND_PAY_BY_WX and routes them by extData. Whatever
+ * arrives, the activity finishes: after every response, after every request, and at once when
+ * handleIntent does not accept an intent, so the empty result screen never stays open.
  */
 package com.brivodex.shop.wxapi;
 
@@ -43,7 +45,10 @@
         setContentView(R.layout.activity_wxpayresult);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK accepts, so no callback will come to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -52,56 +57,50 @@
         // Keeps getIntent in step with the latest intent, although handleIntent is given intent
         // directly.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	/**
-	 * Requests are ignored and, unlike in onResp, the activity is not finished.
+	 * Requests carry nothing to forward, so the activity only finishes, as it does in onResp.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	// 根据 extData 将支付结果转发给发起支付的页面
 	@Override
 	public void onResp(BaseResp resp) {
-		// A response of another type, or one that is not a PayResp, is dropped and the activity
-		// stays open.
+		// Only a PayResp of type COMMAND_PAY_BY_WX is forwarded; any other response is dropped.
+		// Either way the activity finishes afterwards.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp){
-			PayResp sResp = (PayResp)resp;
-			int errCode = sResp.errCode;
-			String errStr = sResp.errStr;
-			// repay goes to OrderInfoActivity, jiameng to JiamengActivity, chongzhi to
-			// RechargeActivity and pay to ConfirmOrderActivity, each receiving the whole PayResp
-			// as msg.obj; any other or null extData only finishes, and calling equals on the
-			// literal avoids a null error.
-			if("repay".equals(sResp.extData)){
-				Message msg = Message.obtain();
-		    	msg.what = WXSDK_PAY_FLAG;
-		    	msg.obj = resp;
-		    	OrderInfoActivity.mHandler.sendMessage(msg);
-		    	finish();
-			}else if("jiameng".equals(sResp.extData)){
-				Message msg = Message.obtain();
-		    	msg.what = WXSDK_PAY_FLAG;
-		    	msg.obj = resp;
-		    	JiamengActivity.mHandler.sendMessage(msg);
-		    	finish();
-			}else if("chongzhi".equals(sResp.extData)){
-				Message msg = Message.obtain();
-		    	msg.what = WXSDK_PAY_FLAG;
-		    	msg.obj = resp;
-		    	RechargeActivity.mHandler.sendMessage(msg);
-		    	finish();
-			}else if("pay".equals(sResp.extData)){
-				Message msg = Message.obtain();
-		    	msg.what = WXSDK_PAY_FLAG;
-		    	msg.obj = resp;
-		    	ConfirmOrderActivity.mHandler.sendMessage(msg);
-		    	finish();
-			}else{
-				finish();
-			}
+			forwardPayResult((PayResp)resp);
+		}
+		finish();
+	}
+
+	/**
+	 * repay goes to OrderInfoActivity, jiameng to JiamengActivity, chongzhi to RechargeActivity
+	 * and pay to ConfirmOrderActivity, each receiving the whole PayResp as msg.obj; any other or
+	 * null extData reaches no page, and calling equals on the literal avoids a null error.
+	 */
+	private void forwardPayResult(PayResp sResp) {
+		Message msg = Message.obtain();
+		msg.what = WXSDK_PAY_FLAG;
+		msg.obj = sResp;
+		if("repay".equals(sResp.extData)){
+			OrderInfoActivity.mHandler.sendMessage(msg);
+		}else if("jiameng".equals(sResp.extData)){
+			JiamengActivity.mHandler.sendMessage(msg);
+		}else if("chongzhi".equals(sResp.extData)){
+			RechargeActivity.mHandler.sendMessage(msg);
+		}else if("pay".equals(sResp.extData)){
+			ConfirmOrderActivity.mHandler.sendMessage(msg);
+		}else{
+			// Never sent, so it goes back to the pool.
+			msg.recycle();
 		}
 	}
 }
